The pay and hot plugin lists can be read from the cache for the current router, but nothing in this class can write them. The prefixes their entries live under are private here, so a screen that fetches either list cannot keep it for the next visit. Please make both lists storable in the same shape as the full plugins list, so that the existing loads find them. Every plugin list save and load should also follow one common rule for the router id and the key. Existing entries, signatures and the do-nothing behaviour without a current router must stay as they are.

The gap sits in the plugin list part of the class. loadPayPluginList and loadHotPluginList read under KEY_PAY_PLUGIN_LIST and KEY_HOT_PLUGIN_LIST joined to the current router id, both with PluginListCacheTransV2. No method in this class writes under either prefix. The full plugins list, by contrast, has a matching pair: saveAllPluginsList writes under KEY_ALL_PLUGINS_LIST with the V2 transform and loadAllPluginsList reads the same entry back.

A caller cannot reasonably close the gap from outside. The prefixes are private constants, so the only way to fill these entries from a presenter is to retype the literal key_pay_plugin_list and join the router id by hand. That works until someone changes the spelling on one side, and then the load quietly misses. The writing side belongs next to the reading side.

With values, suppose the current router id is R1. Today loadPayPluginList asks the cache for key_pay_plugin_listR1, and the class offers no call that puts anything there, so the subscriber can only get whatever the cache gives for a missing entry. With the new savePayPluginList, a map passed in while R1 is current goes to key_pay_plugin_listR1 through the V2 transform, and the same load then asks for exactly that entry. The hot list works the same way under key_hot_plugin_listR1.

The parameter type follows from the transform. saveAllPluginsList already passes a Map<String,List<Plugin>> together with PluginListCacheTransV2, and both orphaned loads use that transform, so the new saves take the same map. A flat List<Plugin> would look simpler for a hot list, but it would need a different transform and the existing loads would no longer match it.

I could add two more methods in the shape of the existing ones and stop there. What holds me back is how that shape reads today: each of the ten plugin list methods checks the router id for emptiness, then asks RouterManager for the id again to build the key, then calls the cache. Two more copies would make twelve. A save only pays off if its load builds the identical key, so I prefer that the join is written once for saving and once for loading, side by side.

That leads to two private helpers, savePluginCache and loadPluginCache. Each takes the prefix and the transform, reads the router id, returns when it is empty, and otherwise passes prefix plus id to the cache. The public methods then shrink to one call that states the only two things that really differ between the lists, the prefix and the transform. Comparing a save with its load becomes a matter of comparing two arguments.

Reading the id once also closes a small hole. Today the check and the key come from separate calls to getCurrentRouterId. If the current router is dropped between them, the check can pass on R1 while the key is built from a null id, which Java joins as the text null, giving key_installed_listnull. With a single read, the id that passes the check is the id in the key, so the result is key_installed_listR1. I expect this to be rare, but it costs nothing once the helper exists.

The save helper is generic in the same way as saveCache, so the map or list is still tied to its transform at compile time. Passing a flat list with the V2 transform does not compile, which is the protection I want on the two new methods. The load helper keeps the raw CacheTransform and Subscriber types that the public load methods already use for their subscribers. Tightening those would reach into every caller, and this change has no need of it.

The empty id case keeps its meaning. Today a save without a current router writes nothing, and a load returns without touching the subscriber. The helpers do the same. It is tempting to complete the subscriber in that case, but existing screens have lived with silence, and a sudden completion could start logic that they do not expect. I know that the toolbox presenter loads the installed list and the plugin tab presenter loads the full list through these methods, so I leave that contract alone and move its warning to the load helper, where it covers every plugin list.

One tiny difference remains in that case: the transform object is now created before the id is checked, because it is an argument to the helper. Today it is only created once the check has passed. These transforms are probably plain converters with trivial constructors, so I accept the spare object rather than complicate the helper.

Stored data has to survive. The prefixes keep their text, the id is still joined without a separator, and each list keeps its transform class: PluginListCacheTrans for the installed and not installed lists, V1 for the grouped map and V2 for the map of lists. A cache written before the change is therefore read back under the same keys. The near twins key_all_plugins_list and key_all_plugin_list stay distinct too, and since they are easy to swap I want the comment on the prefixes to say which shape each one holds.

For null and empty maps I follow saveAllPluginsList, which hands its argument to the cache without looking at it. An empty pay list is a legitimate answer and should be stored as such. Treating null specially only for the two new methods would make them behave unlike their closest sibling for no visible reason.

Having the saves does not by itself fill the cache; whichever screen fetches the pay and hot lists has to call them after a successful fetch. The plugin tab presenter already tells its cache subscriber that it is handling PluginsType.ALLPLUGINS, so there are probably sibling types for the other two tabs, and that is the likely place to hook in. That still has to be checked there. Like the other plugin list methods, the new saves use the router that is current when they are called, so the caller should save before the user can switch to another router.

Tests should pin the pairing above all. With R1 as current router, saving a map with savePayPluginList and loading it with loadPayPluginList should return an equal map, and the hot list should do the same without disturbing the pay list or the full plugins list. Switching to a second router should not reveal the entries of R1. With an empty id, a save should leave the cache untouched and a load should leave the subscriber uncalled. One more check worth having is that the installed list still lands under key_installed_listR1, since that guards entries already on devices.

@@ -71,10 +71,15 @@
 	/**
 	 * These prefixes are joined directly to the router id with no separator, so router R1's
 	 * installed list lives under key_installed_listR1; the distinct prefixes keep one router's
-	 * plugin lists apart.
+	 * plugin lists apart. The joining is done only in savePluginCache and loadPluginCache.
+	 *
+	 * Each prefix belongs to one value shape: the installed and not installed lists are flat
+	 * lists, key_all_plugin_list holds the grouped map, and key_all_plugins_list, the pay list
+	 * and the hot list hold a map of lists.
 	 */
 	private final static String KEY_ALL_PLUGINS_LIST = "key_all_plugins_list";
 	private final static String KEY_ALL_PLUGIN_LIST = "key_all_plugin_list";
+	// The pay and hot lists share the V2 transform with key_all_plugins_list.
 	private final static String KEY_PAY_PLUGIN_LIST = "key_pay_plugin_list";
 	private final static String KEY_HOT_PLUGIN_LIST = "key_hot_plugin_list";
 	private final static String KEY_INSTALLED_LIST = "key_installed_list";
@@ -274,31 +279,59 @@
 
 	// ///////插件列表
 	public static void saveInstalledPluginList(List<Plugin> plugins) {
-		// With no current router id nothing is saved, and the matching loads below likewise do
-		// nothing in that case.
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId()))
-			ClientDataManager.saveCache(KEY_INSTALLED_LIST + RouterManager.getCurrentRouterId(),
-					plugins, new PluginListCacheTrans());
+		ClientDataManager.savePluginCache(KEY_INSTALLED_LIST, plugins,
+				new PluginListCacheTrans());
 	}
 
 	public static void saveNotInstalledPluginList(List<Plugin> plugins) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId()))
-			ClientDataManager.saveCache(KEY_NOT_INSTALLED_LIST
-					+ RouterManager.getCurrentRouterId(), plugins, new PluginListCacheTrans());
+		ClientDataManager.savePluginCache(KEY_NOT_INSTALLED_LIST, plugins,
+				new PluginListCacheTrans());
 	}
 
 	public static void loadInstalledPluginList(Subscriber subscriber) {
-		// When the router id is empty the subscriber is never notified, so callers must not wait
-		// on it.
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId()))
-			ClientDataManager.loadCache(KEY_INSTALLED_LIST + RouterManager.getCurrentRouterId(),
-					new PluginListCacheTrans(), subscriber);
+		ClientDataManager.loadPluginCache(KEY_INSTALLED_LIST, new PluginListCacheTrans(),
+				subscriber);
 	}
 
 	public static void loadNotInstalledPluginList(Subscriber subscriber) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId()))
-			ClientDataManager.loadCache(KEY_NOT_INSTALLED_LIST
-					+ RouterManager.getCurrentRouterId(), new PluginListCacheTrans(), subscriber);
+		ClientDataManager.loadPluginCache(KEY_NOT_INSTALLED_LIST, new PluginListCacheTrans(),
+				subscriber);
+	}
+
+	/**
+	 * Saves one plugin list of the current router under the prefix joined to the router id. With
+	 * no current router id nothing is saved.
+	 *
+	 * @param prefix key prefix of the list, the same one its load method passes
+	 * @param plugins
+	 * @param cacheTransform same transform class as in the load method
+	 */
+	private static <T> void savePluginCache(String prefix, T plugins,
+			CacheTransform<T> cacheTransform) {
+		// Read once, so the id that passes the check is also the id in the key.
+		String routerId = RouterManager.getCurrentRouterId();
+		if (TextUtils.isEmpty(routerId)) {
+			return;
+		}
+		ClientDataManager.saveCache(prefix + routerId, plugins, cacheTransform);
+	}
+
+	/**
+	 * Loads what savePluginCache wrote for the current router with the same prefix and transform
+	 * class. When the router id is empty the subscriber is never notified, so callers must not
+	 * wait on it.
+	 *
+	 * @param prefix key prefix of the list
+	 * @param cacheTransform
+	 * @param subscriber
+	 */
+	private static void loadPluginCache(String prefix, CacheTransform cacheTransform,
+			Subscriber subscriber) {
+		String routerId = RouterManager.getCurrentRouterId();
+		if (TextUtils.isEmpty(routerId)) {
+			return;
+		}
+		ClientDataManager.loadCache(prefix + routerId, cacheTransform, subscriber);
 	}
 
 	// //////路由操作人
@@ -477,52 +510,61 @@
 	}
 
 	public static void saveAllPluginsList(Map<String,List<Plugin>> datas){
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			// Stores a map of plugin lists with the V2 transform under key_all_plugins_list plus
-			// the router id; loadAllPluginsList reads it back.
-			ClientDataManager.saveCache(KEY_ALL_PLUGINS_LIST + RouterManager.getCurrentRouterId(),
-					datas, new PluginListCacheTransV2());
-		}
+		// Stores a map of plugin lists with the V2 transform under key_all_plugins_list plus the
+		// router id; loadAllPluginsList reads it back.
+		ClientDataManager.savePluginCache(KEY_ALL_PLUGINS_LIST, datas,
+				new PluginListCacheTransV2());
 	}
 
 	public static void saveAllPluginList(Map<String,Map<PluginGroup, List<Plugin>>> datas){
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			// Stores the grouped plugin map with the V1 transform under key_all_plugin_list plus
-			// the router id, a different entry from saveAllPluginsList; loadAllPluginList reads it
-			// back.
-			ClientDataManager.saveCache(KEY_ALL_PLUGIN_LIST + RouterManager.getCurrentRouterId(),
-					datas, new PluginListCacheTransV1());
-		}
+		// Stores the grouped plugin map with the V1 transform under key_all_plugin_list plus the
+		// router id, a different entry from saveAllPluginsList; loadAllPluginList reads it back.
+		ClientDataManager.savePluginCache(KEY_ALL_PLUGIN_LIST, datas,
+				new PluginListCacheTransV1());
 	}
 
 	public static void loadAllPluginList(Subscriber subscriber) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			ClientDataManager.loadCache(KEY_ALL_PLUGIN_LIST + RouterManager.getCurrentRouterId(),
-					new PluginListCacheTransV1(), subscriber);
-		}
+		ClientDataManager.loadPluginCache(KEY_ALL_PLUGIN_LIST, new PluginListCacheTransV1(),
+				subscriber);
 	}
 
 	public static void loadAllPluginsList(Subscriber subscriber) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			ClientDataManager.loadCache(KEY_ALL_PLUGINS_LIST + RouterManager.getCurrentRouterId(),
-					new PluginListCacheTransV2(), subscriber);
-		}
+		ClientDataManager.loadPluginCache(KEY_ALL_PLUGINS_LIST, new PluginListCacheTransV2(),
+				subscriber);
+	}
+
+	/**
+	 * Stores the pay plugins of the current router in the same shape as saveAllPluginsList, but
+	 * as an entry of its own; loadPayPluginList reads it back.
+	 *
+	 * @param datas
+	 */
+	public static void savePayPluginList(Map<String,List<Plugin>> datas){
+		ClientDataManager.savePluginCache(KEY_PAY_PLUGIN_LIST, datas,
+				new PluginListCacheTransV2());
 	}
 
 	public static void loadPayPluginList(Subscriber subscriber) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			// Reads with the V2 transform under the pay-list prefix; the hot list below does the
-			// same with its own prefix.
-			ClientDataManager.loadCache(KEY_PAY_PLUGIN_LIST + RouterManager.getCurrentRouterId(),
-					new PluginListCacheTransV2(), subscriber);
-		}
+		// Reads with the V2 transform under the pay-list prefix; the hot list below does the same
+		// with its own prefix.
+		ClientDataManager.loadPluginCache(KEY_PAY_PLUGIN_LIST, new PluginListCacheTransV2(),
+				subscriber);
+	}
+
+	/**
+	 * Stores the hot plugins of the current router in the same shape as saveAllPluginsList, but
+	 * as an entry of its own; loadHotPluginList reads it back.
+	 *
+	 * @param datas
+	 */
+	public static void saveHotPluginList(Map<String,List<Plugin>> datas){
+		ClientDataManager.savePluginCache(KEY_HOT_PLUGIN_LIST, datas,
+				new PluginListCacheTransV2());
 	}
 
 	public static void loadHotPluginList(Subscriber subscriber) {
-		if (!TextUtils.isEmpty(RouterManager.getCurrentRouterId())){
-			ClientDataManager.loadCache(KEY_HOT_PLUGIN_LIST + RouterManager.getCurrentRouterId(),
-					new PluginListCacheTransV2(), subscriber);
-		}
+		ClientDataManager.loadPluginCache(KEY_HOT_PLUGIN_LIST, new PluginListCacheTransV2(),
+				subscriber);
 	}
 
 	/**
